Cut-off double-byte text makes the converters in CodeCvrt fail. cvrtEbc2Ksc throws ArrayIndexOutOfBoundsException when a run opened by SO never reaches its SI. When a run holds an odd number of bytes, it takes the closing SI as half of a pair and misreads what follows. cvrtKsc2Ebc throws the same exception when the input ends on a lead byte. One damaged character should not cost the whole message. Both should convert everything that is whole, give two zero bytes for a leftover half as they do for an invalid pair, and honour the closing SI. Well-formed input must convert as before.

Both array converters assume that double-byte text arrives in whole pairs. In cvrtEbc2Ksc the loop after SO tests only whether codes[i] is SI, never whether i is still inside the array, and each pass takes two bytes without looking at the second. In cvrtKsc2Ebc a byte of 0x80 or more moves i forward and reads the trail byte unconditionally. The existing comments admit that both cases end in ArrayIndexOutOfBoundsException.

That is a poor result for a converter, because the exception discards everything already converted. A test class in the program passes a serial number and a host data buffer through cvrtKsc2Ebc, and data like that is probably cut to a byte length somewhere, which can easily split a character. I have not checked where such cutting happens, but the methods should cope with it either way.

The odd-length run is the subtler case. Take SO, 0x41, SI, 0x40. Today 0x41 becomes high and the SI becomes low. Assuming SI has its usual value of 0x0F, the pair fails the range check and gives two zero bytes, but the marker is gone. The loop then takes 0x40 as a new lead byte and fails reading past the end. With more text behind it, single-byte data would be read as pairs until some later SI happened to fall on a pair boundary. So a bounds check alone is not enough: an SI in the trail position has to be left in place so that it closes the run. For this input the result becomes two zero bytes followed by the single-byte conversion of 0x40.

For the leftover half I want the answer the code already gives for a pair it cannot map, which is two zero bytes. Starting low at 0 and filling it only when a trail byte exists does this without a second copy of the output code: 0 is below the minimum trail of 64 in one method and 160 in the other, so the existing range check rejects it. Dropping the half silently would hide the damage, and catching the exception around the loop would leave the swallowed SI unsolved.

A run that simply lacks its SI needs only the bound in the loop condition. For SO, 0x88, 0x61, the present code converts the pair and then throws while testing codes[3]. With the bound, the loop stops at the end of the input and the pair's two bytes are returned.

Buffer sizes need care, since a half now becomes two bytes. In cvrtEbc2Ksc the output array is as long as the input. A run can have at most one leftover byte, and its SO is never copied out, so the extra byte is already paid for: SO, 0x41 is two bytes in and two out. That array can keep its size, but the comment justifying it has to mention this case.

In cvrtKsc2Ebc the present size of twice the input is not enough. An input of just 0xB0 allocates two bytes, yet the result is SO, two zero bytes and SI, four in all, so guarding the read alone would only move the exception to the write. Only the last byte of the input can be a lone lead. Whatever precedes it fits in twice its own length, and the lone lead adds at most four, so twice the length plus two always covers it. The returned array is trimmed to the bytes written, so callers do not see the larger buffer.

Tests should pin down a run without SI, with whole pairs and with a half at the end, and an odd run followed by SI and single-byte text. For the other direction, 0xB0 alone is the important case, because it exercises the buffer size, along with a whole pair followed by a lone lead. Well-formed text and an empty array should give the same bytes as today. I am leaving alone a lead byte followed by a byte below 0x80 in cvrtKsc2Ebc: it has a second byte, however wrong, and is still treated as an invalid pair.

@@ -387,14 +387,16 @@
 
     /**
      * Bytes outside SO/SI runs map one-for-one through EBC2ASC. Inside a run, each two-byte pair
-     * becomes the two bytes of a char from one of four Ebc2Ksc tables. A null array throws
+     * becomes the two bytes of a char from one of four Ebc2Ksc tables. A run that reaches the end
+     * of the array without SI ends there, and a run with an odd number of bytes gives two zero
+     * bytes for the byte left over, as an invalid pair does. A null array throws
      * NullPointerException at codes.length, and an empty array returns an empty array.
      */
     public static byte [] cvrtEbc2Ksc(byte [] codes)
     {
         int i;
-        // Output never outgrows the input: markers are dropped, pairs stay two bytes and single
-        // bytes stay one.
+        // Output never outgrows the input: pairs stay two bytes and single bytes stay one. A byte
+        // left over in a run becomes two, but the dropped SO of that run makes up for it.
         byte [] out = new byte [codes.length];
         int outPos = 0;
 
@@ -404,18 +406,24 @@
             // neither marker is copied out.
             if (codes[i] == IConv.SO)
             {
-                // Skips the SO byte. The run must hold whole pairs and end with SI, because the
-                // loop reads two bytes per step and stops only when a pair would start at SI; a
-                // run with no SI reads past the end and throws ArrayIndexOutOfBoundsException.
+                // Skips the SO byte. The run goes on until a pair would start at SI or the input
+                // ends, so a run with no SI is converted as far as it goes.
                 i++;
-                while (codes[i] != IConv.SI)
+                while ((i < codes.length) && (codes[i] != IConv.SI))
                 {
                     // The short cast sign-extends, and the mask brings the value back to 0 to 255:
                     // byte 0xC1, read as -63, becomes 193.
                     short high = (short)codes[i++];
                     high &= 0x00FF;
-                    short low = (short)codes[i++];
-                    low &= 0x00FF;
+                    // A lead byte with no trail byte leaves low at 0, which the range check below
+                    // rejects. An SI in the trail position is not consumed, so it still closes
+                    // the run.
+                    short low = 0;
+                    if ((i < codes.length) && (codes[i] != IConv.SI))
+                    {
+                        low = (short)codes[i++];
+                        low &= 0x00FF;
+                    }
 
                     // A valid pair has a lead byte from 64 to 212 and a trail byte from 64 to 255;
                     // any other pair writes two zero bytes.
@@ -495,15 +503,17 @@
     /**
      * Bytes below 0x80 go through ASC2EBC. Each byte at or above 0x80 starts a pair that is looked
      * up in Ksc2Ebc1 or Ksc2Ebc2 and written as two bytes. Consecutive pairs share one SO before
-     * them and one SI after them.
+     * them and one SI after them. A lead byte that ends the array has no trail byte and is written
+     * as two zero bytes, as an invalid pair is.
      */
     public static byte [] cvrtKsc2Ebc(byte [] codes)
     {
         int i;
-        // Twice the input always fits: one pair alone gives SO, two bytes and SI, which is 4 bytes
-        // for 2. One pair followed by one single byte gives SO, two bytes, SI and one byte, which
-        // is 5 bytes for 3.
-        byte [] out = new byte [2 * codes.length];
+        // Twice the input fits whole pairs and single bytes: one pair alone gives SO, two bytes
+        // and SI, which is 4 bytes for 2. One pair followed by one single byte gives SO, two
+        // bytes, SI and one byte, which is 5 bytes for 3. A lone lead byte at the end can give SO,
+        // two bytes and SI, which is 4 bytes for 1, so 2 more are needed.
+        byte [] out = new byte [2 * codes.length + 2];
         int outPos = 0;
         // True while an SO run is open; it decides when SO and SI are written.
         boolean inHan = false;
@@ -520,11 +530,15 @@
                     inHan = true;
                     out[outPos++] = IConv.SO;
                 }
-                // Consumes the trail byte; if the lead byte is the last in the array, this read
-                // throws ArrayIndexOutOfBoundsException.
+                // Consumes the trail byte; if the lead byte is the last in the array, low stays 0,
+                // which the range check below rejects.
                 i++;
-                short low = (short)codes[i];
-                low &= 0x00FF;
+                short low = 0;
+                if (i < codes.length)
+                {
+                    low = (short)codes[i];
+                    low &= 0x00FF;
+                }
                 // Valid leads are 161 to 254 and valid trails 160 to 255. A pair outside these
                 // ranges writes two zero bytes but stays inside the run.
                 if ((161 <= high) && (high <= 254) &&
